The test helper that registers extra leaderboard players over HTTP does not check what the server actually answered. If the registration body has no playerDBKey, or the key sits on another line of a pretty-printed body, the helper quietly uses a mangled string as the key. It then sends the score for a player who does not exist. The mistake only shows up later as a wrong row count or order on the leaderboard, far from its cause. The helper should stop at the failing call and say which player and which response were at fault.

The player helper posts a name to the register endpoint and reads the whole response body with a Scanner delimited by \A. It pulls the key out with replaceAll on the pattern .*"playerDBKey":"(\w+)".*. It then opens the saveCorrectAnswerAndGetNextLevel URL with that key and the points. The comment above the extraction admits the weak spot: if no key matches, the body is left unchanged, and that unchanged body becomes the key.

Nothing checks the result afterwards. The score request goes out with whatever string came back. If the server ignores an unknown key, or the query string is probably mangled by the quotes and braces in it, the player ends up registered without a score, or not listed at all. The first sign is in leaderboardListsTopPlayersAndTheAskersRank, where assertEquals(5, rows.getCount()) or a name comparison fails. That points at the app's list code rather than at test setup.

There is a second, quieter case. Because replaceAll uses dot without DOTALL, a body split over lines does not match as a whole. Take a body of three lines: "{", "\"playerDBKey\":\"P7\"" and "}". The old replace matches only the middle line, so the key becomes "{", newline, "P7", newline, "}", and not P7. For a single-line body {"playerDBKey":"P7"}, both the old and new code give P7, so tests that pass today keep their keys. For a body like {"statusCode":0}, the old code sends playerDBKey={"statusCode":0}. The new code fails right away with a message that names the player and quotes the body.

I switch to a compiled Pattern and Matcher.find on "playerDBKey":"(\w+)". find searches anywhere in the body, so line breaks around the key no longer matter. It also tells me plainly whether a key was present, which the replace trick could not. I considered keeping replaceAll and comparing the result with the body to detect a miss. But that still gets the multi-line case wrong, and it reads worse than a direct match. The new imports for Matcher and Pattern come from java.util.regex, so nothing outside the standard library is needed.

For both HTTP calls I check getResponseCode before reading, and attach a message naming the player and the step. I require a code below 400, not exactly 200. Today openStream and getInputStream accept any code below 400, with redirects followed, so a stricter check could break a setup that passes now. With the check in place, a 500 on registration reads as "registering Ravi answered 500", not as a bare IOException from the stream. The score call moves from URL.openStream to an explicit HttpURLConnection so its code can be read the same way. It still opens the same URL, with the same levelDBKey=X and points parameters, and closes the stream.

The helper's signature stays void with the same parameters, so every existing call such as player("Ravi", 300) compiles and behaves as before when the server answers normally. The order of requests is unchanged. Registration happens before scoring, and both happen before the app's own player registers through appPlayer, so the expected descending order in the list test is untouched.

The comments need care. The javadoc gains a sentence on when the helper fails. The comment that described "leaves the body unchanged if no key matches" would become false, so it now says that a body without a key fails the registration. The class header says tests register other players over HTTP with player, and it gains the fact that this helper fails at once on a refused call or a keyless answer.

No existing assertion is loosened. The list, chart, offline and congrats tests keep every check they have. The only new failures are ones that used to be hidden and turned into misleading failures further down. The edge worth keeping in mind is a server that answers 2xx with an error body; the key check now catches that. Another is a multi-line JSON body, which find now handles.

@@ -2,8 +2,9 @@
  * Drives the leaderboard pager and the congrats screen's level update against a GameServer fed
  * from a levels file. Each test resets statics, prepares the database, writes a one-level file
  * holding APPLE, starts the server on it and reads the server address from the cellcorrect.server
- * property. Tests that need other players register them over HTTP with player, and the app's own
- * player comes from appPlayer. The helpers chain as appPlayer, then board, which clicks through to
+ * property. Tests that need other players register them over HTTP with player, which fails at once,
+ * naming the player, if the server refuses a call or answers without a key; the app's own player
+ * comes from appPlayer. The helpers chain as appPlayer, then board, which clicks through to
  * the BarGraph pager: its first page is the list and its second the score chart. Several tests
  * feed payloads, such as an HTML error page, straight into the fragments' or activity's callbacks.
  */
@@ -60,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,7 +100,11 @@
 		server.stop();
 	}
 
-	/** Registers another player through the stand-in's HTTP API and gives it a score. */
+	/**
+	 * Registers another player through the stand-in's HTTP API and gives it a score. Fails here,
+	 * naming the player, if either call is refused or the registration carries no key, so a bad
+	 * setup does not surface later as a wrong row count.
+	 */
 	private void player(String name, int points) throws Exception {
 		// Registration returns a JSON body with the new playerDBKey; a correct-answer call with an
 		// arbitrary levelDBKey then gives that player its score.
@@ -106,10 +113,18 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("{\"playerName\":\"" + name + "\"}").getBytes());
 		}
-		// The \A delimiter makes the Scanner return the whole body as one token; the replace keeps
-		// only the key, or leaves the body unchanged if no key matches.
-		String key = new Scanner(c.getInputStream()).useDelimiter("\\A").next().replaceAll(".*\"playerDBKey\":\"(\\w+)\".*", "$1");
-		new URL(url + "/CellCorrect/saveCorrectAnswerAndGetNextLevel?levelDBKey=X&playerDBKey=" + key + "&points=" + points).openStream().close();
+		int registered = c.getResponseCode();
+		assertTrue("registering " + name + " answered " + registered, registered < 400);
+		// The \A delimiter makes the Scanner return the whole body as one token; the pattern finds
+		// the key anywhere in it, and a body without one fails the registration here.
+		String body = new Scanner(c.getInputStream()).useDelimiter("\\A").next();
+		Matcher found = Pattern.compile("\"playerDBKey\":\"(\\w+)\"").matcher(body);
+		assertTrue("no playerDBKey for " + name + " in " + body, found.find());
+		String key = found.group(1);
+		HttpURLConnection score = (HttpURLConnection) new URL(url + "/CellCorrect/saveCorrectAnswerAndGetNextLevel?levelDBKey=X&playerDBKey=" + key + "&points=" + points).openConnection();
+		int scored = score.getResponseCode();
+		assertTrue("scoring " + name + " answered " + scored, scored < 400);
+		score.getInputStream().close();
 	}
 
 	/** Registers the app's own player the app's way; returns the quiz screen it opens. */
